A verse note can carry note text, a highlight colour, both, or by now neither. Each caller has to piece together null and empty-string checks on the notes and highlightColor fields to work out which. Whitespace-only note text is easy to mistake for a real note. The note itself should answer these questions. It should also offer a way to drop the highlight while keeping the text.

Right now a note is a plain holder. The notes and highlightColor fields are Strings that stay null until something sets them, and they can be read either through the getters or directly, since the fields are public. Nothing in the class says whether an entry still annotates its verse. So any screen or database code that wants to show a highlight marker, or decide whether a row is worth keeping, has to repeat the same null and length checks. The main activity writes edtNotes.text straight into notes, so a user who clears the box, or leaves only spaces in it, produces "" or "   ". A naive check for notes != null treats that as a real note.

I want the answers to live next to the data. The first answer is whether the note text has any non-whitespace character. The second is whether a non-empty highlight colour is set. The third is whether the entry has neither, which is the case a caller would use to drop or skip it. Alongside these, I want a call that removes only the highlight and leaves the text alone.

The file already hints at two other directions. One is to validate or parse highlightColor. The field comment says no format check is done, but nothing here tells me what format the stored strings use, so parsing them would be guesswork. The other is to start clearing values inside the setters. That would change what the getters return for input callers pass today, and the database code stores these values through setNotes and setHighlightColor. The new methods only read and never rewrite stored values, apart from the explicit clear. Existing getters and setters therefore behave exactly as before.

Edge cases come down to null, empty and whitespace. Notes of null, "" and "   " all count as no note. A highlight counts only when it is non-null and non-empty. I deliberately do not trim it, because its format is unknown and I do not want to judge its contents. Clearing the highlight sets the field back to null, which matches the documented "null until set" state. The field comments need updating to mention that clearing returns the highlight to null and how blank note text is treated.

Take two examples. First, notes "   " with highlightColor null. Today getNotes returns "   ", and a non-null check reports a note. With the new methods, the note-text check is false, the highlight check is false, and the entry reports itself blank. Second, notes "Grace" with highlightColor "". Today getHighlightColor returns "", and a non-null check would draw a highlight. Now the highlight check is false, the note-text check is true, and the entry is not blank. A test should pin these cases down. It should also check that clearing a set highlight leaves notes unchanged and makes the highlight check false.

@@ -32,6 +32,9 @@
     public int chapterNum;
     public int verseNum;
     public String content;
+    /**
+     * Free text as entered; null, empty or whitespace-only text counts as no note for hasNotes.
+     */
     public String notes;
     /**
      * No unit is enforced here; whatever the caller stores through setCurrentDate comes back
@@ -39,7 +42,8 @@
      */
     public long currentDate;
     /**
-     * Stored as a String with no format check, and null until set.
+     * Stored as a String with no format check, and null until set; clearHighlight puts it back
+     * to null.
      */
     public String highlightColor;
 
@@ -99,6 +103,35 @@
         this.verseNum = verseNum;
     }
 
+    /**
+     * Returns true when the note text holds at least one non-whitespace character.
+     */
+    public final boolean hasNotes() {
+        return this.notes != null && this.notes.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a highlight colour has been set to a non-empty value.
+     */
+    public final boolean hasHighlight() {
+        return this.highlightColor != null && this.highlightColor.length() > 0;
+    }
+
+    /**
+     * Removes the highlight so that hasHighlight returns false; the note text is kept.
+     */
+    public final void clearHighlight() {
+        this.highlightColor = null;
+    }
+
+    /**
+     * Returns true when the entry carries neither note text nor a highlight, so it no longer
+     * annotates its verse.
+     */
+    public final boolean isBlank() {
+        return !hasNotes() && !hasHighlight();
+    }
+
     public static final class VerseNoteKeys {
 
         public final String getKEY_BOOK_NUM() {
